When a list or a tapped item cannot be loaded, this screen gives the user nothing useful. Offline with nothing cached, a tap can leave the "取得資料中" dialog spinning for good or fail on the UI thread. A network error skips even the cached data. A list whose element is not cached is never fetched. A category with no children just shows a blank area. Failed loads should dismiss the progress dialog and offer a retry. Cached data should be used when the refresh fails. Empty or unavailable lists should say so plainly.

Today loadKPData starts a worker that refreshes the structure when the device is connected, looks the element up in kpFac, and assigns loaded_eles from its children. A finally block then posts the handler's onKPLoadedComplete to the UI thread, whatever happened. The callback has no way to know the load failed. onCreate's handler, kphandler, calls onKPLoaded, which rebuilds the list whenever listView is still set and cancels pd. onItemClick passes the activity itself, so onKPLoadedComplete looks the element up again and navigates.

Take the offline case, where a user taps an item whose id, say "b7", is not in kpFac. The refresh is skipped and getWeshareElementById("b7") either throws or probably returns null. The generic catch swallows that, and the callback fires anyway. In onKPLoadedComplete, the same lookup happens again. If it throws WeshareException, the exception is caught and nothing navigates. That method never cancels pd, so the progress dialog stays on screen indefinitely. If it returns null, ele.isKP() throws a NullPointerException on the UI thread, and nothing there catches it. Neither outcome tells the user anything.

The IOException branch is the second weakness. The IOException is thrown by the refresh, kpFac.loadKPStructure. Catching it in the outer try skips the lookup entirely, even when kpFac already holds perfectly usable data. So a flaky connection is worse than no connection at all: offline, the cache is read; with a failing connection, it is not.

The third weakness is that onItemClick calls loadKPData with the tapped child's id. The worker then overwrites loaded_eles with that child's children. That field belongs to the list currently shown, whose id is currentKPID. Writing it from a worker thread for a different element leaves this activity's state describing the wrong list.

onCreate also has a gap. When getWeshareElementById returns null for the incoming id, the whole branch is skipped. The list is never fetched, so the title stays empty and the list stays blank. Finally, a KP that really has no children produces an empty adapter, and the user sees an empty area with no explanation.

The interface OnKPLoadHandler belongs to the factory package and only carries a kp_id, so I cannot add a success flag to it. The subclass ListActivity and the configured list_class rely on this activity as it is. I therefore keep both handlers untouched and add a step between the worker and the handler.

The worker no longer writes any field. It only computes two things: whether the element was found, and its child list when it is a KP. It posts both to the UI thread, to a new onKPLoadFinished. On success, that method assigns loaded_eles, but only when kpid equals currentKPID, and then calls the handler exactly as before. So onKPLoaded and onKPLoadedComplete keep their meaning, and both now run only for an element that exists.

On failure, onKPLoadFinished cancels pd and shows an AlertDialog with a retry button that calls loadKPData again with the same id and handler. The same dialog has a cancel button and a cancel listener that end the attempt. If the activity is finishing, or onDestroy has already nulled listView, no dialog is shown, because showing a dialog on a dead window would crash.

I considered a Toast instead of a dialog. A toast cannot offer a retry, though, and a user who opened a list that failed to load would be left with nothing to tap.

For the IOException, I wrap only the loadKPStructure call in its own try. On failure it logs and falls through to the cached lookup, so the outer try then decides only whether the element can be found. The catch stays narrow on IOException because that is what the refresh throws. Any other exception still ends in the outer catch and counts as not found, which matches how the code treats it today. I keep the comment style and the Chinese wording of the existing messages.

For the empty state there is no spare view in list_main, and I do not want to touch the layout. So findViews creates a centred TextView and adds it to main_layout with CENTER_IN_PARENT. It starts hidden, and nothing is added if main_layout is null. I deliberately do not use ListView.setEmptyView. That would hide the list while no adapter is set, including during loading, and hiding the ListView could disturb the RelativeLayout's other children.

setListView now shows "此分類目前沒有資料" when loaded_eles is null or empty and hides the message otherwise. A null list returns before the adapter is built, so BasicNewsListAdapter never receives null. When the user cancels the retry for the list itself and there is still nothing loaded, the text reads "無法取得資料". Canceling a retry for a tapped item leaves the current list alone.

The remaining pieces are small and follow from this. onCreate gains an else branch that loads the element when it is not cached. onKPLoaded now also sets the title from kpFac, so a list fetched that way gets its title once it arrives. onKPLoadedComplete cancels pd before navigating, so the dialog is not left over this list when the user comes back. onDestroy nulls emptyText alongside the other views. The header comment, the javadoc on loadKPData, the pd comment and the comment in onItemClick all described the callback as unconditional, so they are updated.

There are edge cases. currentKPID can be null when there is no extra and no saved id, so the equality check is written kpid != null && kpid.equals(currentKPID). If the element is found but is not a KP, children stays null. For an item load that changes nothing. For the list's own id, setListView then shows the empty message rather than handing null to the adapter. Retrying calls loadKPData, which shows pd again, so repeated failures cycle through the dialog cleanly.

A second example: connected, with loadKPStructure throwing IOException for list "a1" whose element is cached with no children. Today the lookup is skipped, onKPLoaded still runs, and setListView builds its adapter from whatever loaded_eles held. With the change, the cached lookup runs, found is true, loaded_eles becomes the empty list, and the list shows "此分類目前沒有資料". Tests should pin down several behaviours. An unknown id offline produces the retry dialog and no navigation. A refresh IOException with a cached element still reaches the handler. An item load never changes loaded_eles. pd is dismissed in every outcome.

@@ -2,15 +2,19 @@
  * Lists the children of one KP element under a title bar with a home button, and on a tap either
  * opens a gallery or loads the tapped element and opens the list or content activity that matches
  * its type. onCreate takes the KP id from the SELECTED_BOOK_ID extra or else the saved id, sets
- * the title, and loads the children only when none are cached. loadKPData refreshes the structure
- * on a worker thread and always posts the given handler's callback to the UI handler, where
- * kphandler rebuilds the list and dismisses pd. currentKPID is saved on pause and when an ad
- * leaves the app.
+ * the title, and loads the element when it is not cached or has no cached children. loadKPData
+ * refreshes the structure on a worker thread and posts the result to the UI handler; the given
+ * handler's callback runs only when the element was found, where kphandler rebuilds the list and
+ * dismisses pd. A failed load dismisses pd and offers a retry instead. A message replaces the list
+ * when there is nothing to show. currentKPID is saved on pause and when an ad leaves the app.
  */
 package com.rennevo.nile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +48,10 @@
 	protected RelativeLayout title_layout;
 	protected List<WeshareElement> loaded_eles;
 	protected String currentKPID;
+	/**
+	 * Centred message shown over the list area when there is nothing to list.
+	 */
+	protected TextView emptyText;
     /**
      * Used by onCreate so a background load refreshes this list; onItemClick passes this activity
      * instead so completion navigates.
@@ -96,6 +104,9 @@
 					setListView();
 				}
 
+			} else {
+				// Nothing cached for this id yet: fetch it; the title is set once it arrives.
+				loadKPData(kpid, kphandler);
 			}
 		} catch (WeshareException e) {
 			e.printStackTrace();
@@ -127,6 +138,15 @@
 		saveKPId(currentKPID);
 	}
 	protected void setListView() {
+		// An empty or missing child list shows a message instead of a blank list; a missing one
+		// never reaches the adapter.
+		if (loaded_eles == null || loaded_eles.size() == 0) {
+			showEmptyText("此分類目前沒有資料");
+			if (loaded_eles == null)
+				return;
+		} else {
+			hideEmptyText();
+		}
 
 		// The number of drawables found for the prefix "list_" is passed to the adapter with the
 		// display metrics.
@@ -140,8 +160,10 @@
 	
 	protected void onKPLoaded(String kpid){
 		// onDestroy nulls the views; a load that ends after it is dropped.
-		if(listView != null)
+		if(listView != null) {
+			setTitleFromKP(kpid);
 			setListView();
+		}
 		if(pd != null)
 			pd.cancel();
 	}
@@ -164,48 +186,141 @@
 	}
 	
 	/**
-	 * Refreshes from the network only when connected, else it reads what kpFac already holds.
-	 * loaded_eles is replaced on the worker thread and the callback is posted to handler, so it
-	 * runs on the UI thread after the worker ends. An exception from the refresh skips the lookup,
-	 * but the callback still fires.
+	 * Refreshes from the network only when connected, else it reads what kpFac already holds. A
+	 * refresh that fails with an IOException falls back to what kpFac already holds as well. The
+	 * worker only collects the result and posts it to handler, so loaded_eles changes on the UI
+	 * thread, and only when kpid is currentKPID. The callback fires only when the element was
+	 * found; otherwise pd is dismissed and a dialog offers to retry the same load.
 	 */
 	public void loadKPData(final String kpid, final OnKPLoadHandler kphandler) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<WeshareElement> children = null;
+				boolean found = false;
 				try {
 					// 檢查連線
 					if (NetWorkUtil
 							.isNetworkConnected(getApplicationContext())) {
 						// 連線成功，更新最新資料
-						kpFac.loadKPStructure(kpid);
+						try {
+							kpFac.loadKPStructure(kpid);
+						} catch (IOException e) {// 連線失敗時改用已取得的資料
+							e.printStackTrace();
+						}
 					}
 					WeshareElement ele = kpFac.getWeshareElementById(kpid);
-					if (ele.isKP()) {
-						KP kp = (KP) kpFac.getWeshareElementById(kpid);
-						loaded_eles = kp.getChildList();
-					} else {
-						WeLog.iLog("loaded not kp");
-					}
-				} catch (IOException e) {// 連線失敗會執行這一區塊
-					e.printStackTrace();
-					
+					if (ele != null) {
+						if (ele.isKP()) {
+							children = ((KP) ele).getChildList();
+						} else {
+							WeLog.iLog("loaded not kp");
+						}
+						found = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {// 只會執行一次
-					handler.post(new Runnable() {
-						public void run() {
-							kphandler.onKPLoadedComplete(kpid);
-						}
-
-					});
 				}
+				// 只會執行一次
+				final boolean success = found;
+				final List<WeshareElement> result = children;
+				handler.post(new Runnable() {
+					public void run() {
+						onKPLoadFinished(kpid, success, result, kphandler);
+					}
+
+				});
 			}
 		});
 		t.start();
-		// Shown after the thread starts; onKPLoaded cancels it.
+		// Shown after the thread starts; onKPLoaded, onKPLoadedComplete or a failed load cancels
+		// it.
 		pd.setMessage("取得資料中");
 		pd.show();
+	}
+
+	/**
+	 * Runs on the UI thread when a load ends. A successful load hands its children to this list
+	 * only when they belong to currentKPID and then calls kphandler; a failed one dismisses pd and
+	 * offers a retry instead, unless the activity is already going away.
+	 */
+	protected void onKPLoadFinished(String kpid, boolean success,
+			List<WeshareElement> children, OnKPLoadHandler kphandler) {
+		if (success) {
+			if (kpid != null && kpid.equals(currentKPID)) {
+				loaded_eles = children;
+			}
+			kphandler.onKPLoadedComplete(kpid);
+			return;
+		}
+		if (pd != null)
+			pd.cancel();
+		if (isFinishing() || listView == null)
+			return;
+		showLoadFailedDialog(kpid, kphandler);
+	}
+
+	/**
+	 * Retry repeats the same load with the same handler; cancel or back ends the attempt.
+	 */
+	protected void showLoadFailedDialog(final String kpid,
+			final OnKPLoadHandler kphandler) {
+		new AlertDialog.Builder(this)
+				.setMessage("無法取得資料，請檢查網路連線")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadKPData(kpid, kphandler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onKPLoadCancelled(kpid);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onKPLoadCancelled(kpid);
+					}
+				}).show();
+	}
+
+	/**
+	 * Giving up on this list's own load leaves a message when nothing is listed; giving up on a
+	 * tapped item keeps the current list as it is.
+	 */
+	protected void onKPLoadCancelled(String kpid) {
+		if (listView == null)
+			return;
+		if (kpid != null && kpid.equals(currentKPID)
+				&& (loaded_eles == null || loaded_eles.size() == 0)) {
+			showEmptyText("無法取得資料");
+		}
+	}
+
+	protected void showEmptyText(String message) {
+		if (emptyText == null)
+			return;
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideEmptyText() {
+		if (emptyText != null)
+			emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the title from the element kpFac holds for kpid, if any.
+	 */
+	protected void setTitleFromKP(String kpid) {
+		try {
+			WeshareElement ele = kpFac.getWeshareElementById(kpid);
+			if (ele != null) {
+				setTitleText(ele.getTitle());
+			}
+		} catch (WeshareException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setTitleText(String text) {
@@ -223,6 +338,18 @@
 		homeIcon = (ImageView) findViewById(R.id.list_homeicon);
 		title_layout = (RelativeLayout) findViewById(R.id.list_titlerelativelayout);
 		main_layout = (RelativeLayout) findViewById(R.id.list_relativelayout);
+		// The empty message is centred over the list area and stays hidden until needed.
+		if (main_layout != null) {
+			emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			main_layout.addView(emptyText, params);
+		}
     	LinearLayout r = (LinearLayout)this.findViewById(R.id.list_bannerView);
     	createAdView(r);
 
@@ -237,6 +364,7 @@
 		homeIcon = null;
 		title_layout = null;
 		titleText = null;
+		emptyText = null;
 		super.onDestroy();
 		unbindDrawables(main_layout);
 		main_layout = null;
@@ -260,15 +388,19 @@
 			gotoActivityUseHandler(this.setting.getGallery_class(), bid);
 		}else{
 			// Any other item is loaded with this activity as handler, so onKPLoadedComplete picks
-			// the next screen.
+			// the next screen. An item that cannot be loaded brings up the retry dialog and the
+			// user stays on this list.
 			loadKPData(bid, this);
 		}
 	}
 
 	/**
 	 * A KP opens the configured list activity; a K or any other type opens the content activity.
+	 * pd is dismissed first so it is not left showing over this list when the user comes back.
 	 */
 	public void onKPLoadedComplete(String kp_id) {
+		if (pd != null)
+			pd.cancel();
 		try {
 			WeshareElement ele = kpFac.getWeshareElementById(kp_id);
 			if (ele.isKP()) {
